This view is meant to show the position and tangent of the point on a path, but it never does. The traced-path animation only strokes a growing piece of each contour. The position and tangent arrays are allocated and never filled, and nothing on screen shows where the drawing head is or which way the path points there. Make the tracing animation show, at the head of the drawn piece, the point, its tangent direction and the bitmap turned to match, plus a readable value of the position and angle. It should stay correct through the switch from the circle to the polyline.

The view builds one source path with two contours: a circle of radius 50 around (100, 100) and a two-segment polyline from (75, 100) through (100, 125) to (125, 83.33). The PathMeasure is built with forceClosed false. The animator drives mProgress from 0 to 2, and drawProgressPath copies a growing piece of the current contour into mDstPath. Below 1 it takes a fraction of the circle. In the single frame where progress first reaches 1, it takes the whole circle and calls nextContour. After that it takes a fraction of the polyline using mProgress - 1. That part works as an animation of stroking.

What is missing is the thing the class is named for. The pos and tan arrays under the demo2 marker are allocated in the constructor and never passed to anything. getPosTan is never called. The only routine that turns the bitmap along the path, drawPathWithBitmap, uses getMatrix instead, and onDraw does not call it anyway. So at progress 1.5 today the screen shows the full circle and half of the polyline, and nothing marks where the head is or what direction the path has there.

I want the head of the traced piece to carry an explicit readout of the position and tangent. That means four things at the head point: a short line along the tangent, a dot at the point, the bitmap rotated to the tangent angle, and a line of text with the coordinates and the angle. The natural source of those values is getPosTan at the same distance that getSegment uses as its end. Filling pos and tan there puts the existing arrays to use.

The first design question is where to read the values. I considered a separate pass in onDraw that recomputes the head distance from mProgress. That fails at the contour switch. In the frame where mContourDone becomes true, drawProgressPath has already called nextContour, so the measure now describes the polyline. The head, though, should be at the end of the circle. A separate pass would have to reproduce the branch logic and would still see the wrong contour. So I read the position and tangent inside each branch, right after getSegment, at the same distance. In the switching branch this happens before nextContour.

To make that clean, each branch computes its end distance into a local before calling getSegment. Then getSegment and the position lookup use one value and cannot drift apart. A small helper stores the boolean result of getPosTan in a field. That result is false when the measure has no contour to read, and the drawing step skips the marker in that case. The field starts false in the constructor, so a draw that never reaches a branch draws no marker from stale arrays. In practice every branch updates the field, so it tracks the latest getPosTan result.

Drawing is a second helper, called after the stroked piece so the marker sits on top of it. drawProgressPath starts every frame with drawColor(WHITE), so the marker never smears, even though mDstPath keeps accumulating as before. The angle is atan2(tan[1], tan[0]) in degrees. getPosTan returns a unit tangent, so the tangent line can run pos ± tan × 30 without normalising. For the bitmap I rotate about its own centre and then translate that centre onto pos. That is the same centring idea drawPathWithBitmap expresses with preTranslate of half the bitmap size, written with an explicit angle here because the point of this demo is to show the angle.

Here is the clearest worked example. At progress 1.5 the else branch runs. The polyline's first segment from (75, 100) to (100, 125) is sqrt(25² + 25²) ≈ 35.36 long. The second, from (100, 125) to (125, 83.33), is sqrt(25² + 41.67²) ≈ 48.59. The contour is therefore about 83.95 long, and half of it is about 41.97, which lies 6.62 into the second segment. That segment's unit direction is about (0.5145, -0.8575), so pos is about (103.4, 119.3). The angle is atan2(-0.8575, 0.5145) ≈ -59.0 degrees. Today that frame shows only the stroked piece. With the change it also shows a red line through (103.4, 119.3) at -59 degrees, a dot there, the rotated bitmap, and the text "pos(103.4, 119.3) -59.0°".

The worked numbers also show that the existing comment in the else branch is wrong. It calls the polyline roughly 100.45 long, but the points in initPath give 35.36 + 48.59 ≈ 83.95. I am rewriting that branch, so I correct the comment and show the two segment lengths, so a reader can check it.

The second example is the switching frame. The head distance is the circle's full length, 2π × 50 ≈ 314.16. Reading the values before nextContour gives the circle's closing point and its tangent, which is continuous with the frames just before. If the lookup came after nextContour, getPosTan(314.16) on a contour of about 83.95 would clamp to the polyline's end at (125, 83.33), and the marker would jump to the far end of the polyline for one frame. Reading before the switch is the reason the lookup lives inside the branch.

There are a few edge cases. During the 3000 ms start delay mProgress is 0, so the first branch reads distance 0. The marker then sits at the circle's start with its tangent, which I think is a fair resting state before the animation begins. At the very end, progress 2 gives distance equal to the polyline length, and the marker rests at (125, 83.33) with the last segment's direction of about -59 degrees. getPosTan clamps distances outside the contour, so small overshoots from an interpolator cannot throw.

The bitmap is decoded in the constructor, and decodeResource can return null. Until now onDraw never touched the bitmap, so that case was harmless. Because the marker now draws it on every frame, I skip only the bitmap when it is null and still draw the line, dot and text. This protects only the new drawing and does not change what drawPathWithBitmap does.

The new paints are a thin red stroke for the tangent, a blue fill for the dot and a black fill for the text, plus one reusable Matrix. All are created in the constructor next to mPaint, matching how mPaint is set up there. I deliberately leave mPaint unchanged, since the traced path keeps its 4 px black stroke. The text goes just below the circle at (mCenterX - mRadius, mCenterY + mRadius + 40), which is (50, 190). It stays in the area the demo already uses and does not depend on the view's size.

I leave startAnimation and drawPathWithBitmap as they are. Both still describe the alternative getMatrix demo, and nothing in this task calls for changing them. The class header comment gets a sentence describing the marker at the head, so it stays accurate.

A test, or a quick manual check, should cover the numbers above. At progress 1.5 the arrays should hold about (103.4, 119.3) and a tangent of about (0.5145, -0.8575). In the switching frame, pos should lie on the circle, not at (125, 83.33). At progress 2 the marker should rest at the polyline's end. Before any branch has run, the marker flag should be false.

@@ -3,8 +3,10 @@
  * a two-segment polyline, and starts a delayed animator that drives mProgress from 0 to 2 and
  * invalidates on each tick. onDraw hands the canvas to drawProgressPath, which copies a growing
  * piece of the current PathMeasure contour into mDstPath and strokes it. Once progress reaches 1,
- * the measure moves on to the polyline. A second routine strokes a sliding piece of the path and
- * carries a bitmap along it, turned to the path's tangent.
+ * the measure moves on to the polyline. At the head of the drawn piece, getPosTan reads the
+ * point's position and unit tangent; a short tangent line, a dot, the bitmap turned to the tangent
+ * angle and a text readout of the values are drawn there. A second routine strokes a sliding piece
+ * of the path and carries a bitmap along it, turned to the path's tangent.
  */
 package clib.core.crayfish.view.test;
 
@@ -40,6 +42,13 @@
 
     private boolean mContourDone;//是否完成一次循环
 
+    private Paint mTangentPaint;//切线画笔
+    private Paint mPointPaint;//坐标点画笔
+    private Paint mTextPaint;//坐标和角度文字画笔
+    private Matrix mMarkerMatrix;//图片旋转平移矩阵
+    private boolean mHasPosTan;//pos 和 tan 是否已取到有效值
+    private float mTangentLength = 30;//切线单侧长度
+
     public MyGetPosTanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         alwaysFalse(-1112128389);
@@ -50,12 +59,30 @@
         mPaint.setStrokeWidth(4);
         mPaint.setColor(Color.BLACK);
 
+        mTangentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTangentPaint.setStyle(Paint.Style.STROKE);
+        mTangentPaint.setStrokeWidth(2);
+        mTangentPaint.setColor(Color.RED);
+
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(Color.BLUE);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(24);
+        mTextPaint.setColor(Color.BLACK);
+
+        mMarkerMatrix = new Matrix();
+
         mDstPath = new Path();
         mSrcPath = new Path();
 
         //初始化数组
         pos = new float[2];
         tan = new float[2];
+        //还没有取到坐标和梯度
+        mHasPosTan = false;
 
         //是否完成一次循环
         alwaysFalse(273207818);
@@ -84,7 +111,7 @@
     }
 
     /**
-     * 绘制线条动画
+     * 绘制线条动画，并在已绘制部分的末端显示坐标和梯度
      */
     private void drawProgressPath(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -95,23 +122,34 @@
         // mDstPath is not reset here, so each frame's piece is added to those already drawn.
         // Example: the circle's length is 2π × 50 ≈ 314.16, so at progress 0.5 the piece runs from
         // 0 to about 157.08.
+        float distance;//当前轮廓上已绘制的长度，也是取坐标和梯度的位置
         if (mProgress < 1) {
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, mDstPath, true);
+            distance = mPathMeasure.getLength() * mProgress;
+            mPathMeasure.getSegment(0, distance, mDstPath, true);
+            updatePosTan(distance);
         } else if (!mContourDone) {
             // Runs in one frame only: it draws the whole circle, then nextContour switches the
             // measure to the polyline, so later getLength calls return the polyline's length.
+            // The position and tangent are read before the switch, at the circle's end.
             alwaysFalse(-532219810);
             mContourDone = true;
 
-            mPathMeasure.getSegment(0, mPathMeasure.getLength(), mDstPath, true);
+            distance = mPathMeasure.getLength();
+            mPathMeasure.getSegment(0, distance, mDstPath, true);
+            updatePosTan(distance);
             mPathMeasure.nextContour();
         } else {
             alwaysFalse(1097047810);
             // Progress past 1 is shifted back into 0..1, so at 1.5 the piece covers half of the
-            // polyline, which is roughly 100.45 long.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * (mProgress - 1), mDstPath, true);
+            // polyline, which is roughly 83.95 long (35.36 + 48.59).
+            distance = mPathMeasure.getLength() * (mProgress - 1);
+            mPathMeasure.getSegment(0, distance, mDstPath, true);
+            updatePosTan(distance);
         }
         canvas.drawPath(mDstPath, mPaint);
+
+        // 在已绘制部分的末端画出切线、坐标点和沿切线旋转的图片
+        drawPosTan(canvas);
     }
 
     /**
@@ -199,4 +237,45 @@
     /***************** demo2 *******************/
     private float[] pos, tan;
 
+    /**
+     * 取出当前轮廓上 distance 处的坐标和梯度，存入 pos 和 tan
+     *
+     * @param distance 距离当前轮廓起点的长度
+     */
+    private void updatePosTan(float distance) {
+        mHasPosTan = mPathMeasure.getPosTan(distance, pos, tan);
+    }
+
+    /**
+     * 根据 pos 和 tan 绘制切线、坐标点、旋转后的图片以及数值
+     *
+     * @param canvas
+     */
+    private void drawPosTan(Canvas canvas) {
+        if (!mHasPosTan) {
+            return;
+        }
+
+        // tan 是单位向量，由它得到切线方向的角度
+        float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+
+        // 切线：以当前点为中心，沿 tan 方向两侧各延伸 mTangentLength
+        canvas.drawLine(pos[0] - tan[0] * mTangentLength, pos[1] - tan[1] * mTangentLength,
+                pos[0] + tan[0] * mTangentLength, pos[1] + tan[1] * mTangentLength, mTangentPaint);
+        canvas.drawCircle(pos[0], pos[1], 4, mPointPaint);
+
+        if (mBitmap != null) {
+            // 先绕图片中心旋转到切线角度，再把图片中心移到当前点
+            float halfWidth = mBitmap.getWidth() / 2f;
+            float halfHeight = mBitmap.getHeight() / 2f;
+            mMarkerMatrix.reset();
+            mMarkerMatrix.postRotate(degrees, halfWidth, halfHeight);
+            mMarkerMatrix.postTranslate(pos[0] - halfWidth, pos[1] - halfHeight);
+            canvas.drawBitmap(mBitmap, mMarkerMatrix, mPaint);
+        }
+
+        canvas.drawText(String.format("pos(%.1f, %.1f) %.1f°", pos[0], pos[1], degrees),
+                mCenterX - mRadius, mCenterY + mRadius + 40, mTextPaint);
+    }
+
 }
